The widget screen treats a question box that holds only spaces or line breaks as a real question. Typing a single space reports "TypingQuestion". Tapping Chat or Call then reports QuestionWasAdded "Yes" with a blank Question, and hands a blank preSupportQuestion on to the main screen. A question with stray leading or trailing whitespace is also reported and passed on with that whitespace.

Whitespace-only input should count as no question everywhere on this screen. Surrounding whitespace should be dropped before the question is reported or handed on. This keeps the analytics and the chat/call hand-off consistent with what the user actually asked.

Three parts of this screen read the question box, and all three use its text exactly as it stands. The typing watcher in onCreate filters on `charSequence.length() != 0`. The click analytic takes `input.getText().toString()` and decides QuestionWasAdded and Question with `isEmpty()`. openChat and openCall take the same raw string and put it into the JSON "data" extra as preSupportQuestion. None of them looks at what the characters are, so whitespace counts the same as real text.

A user who taps into the box and presses space is not asking anything yet. Still, the one-shot "TypingQuestion" analytic fires on that space, and because of take(1) it can never fire again when the real typing starts. If the user then taps Chat, dispatchClickAnalytic sends QuestionWasAdded "Yes" and Question " ". openChat sends data {"target":"CHAT","preSupportQuestion":" "}. The main screen probably treats a non-empty preSupportQuestion as something to prefill or send, so a blank string there is worse than an empty one. The same happens with a stray trailing newline from the soft keyboard or a paste. " wifi down\n" is reported as that exact string and handed over with the newline attached.

The cause is plain. "Empty" is judged by length alone, and the text is never normalised before use. Each of the three places decides the question for itself, so any fix has to reach all three or they will disagree. For example, the analytic might say "No" while the intent carries a blank string.

I want one small private helper that turns the box's text into the question the screen acts on. It will be static, take a CharSequence, and return its String form trimmed. It takes a CharSequence rather than an EditText because the typing filter receives a CharSequence from TextChangedObservable, not the view. This way the filter, the click analytic and both hand-off methods can share it. The filter then keeps a value only when the normalised text is non-empty. dispatchClickAnalytic computes preSupportQuestion through the helper, and openChat and openCall do the same before building their JSON.

I considered simply adding `.trim()` at each call site. That would work today, but it keeps three copies of a rule that already drifted once: the filter uses length() while the analytic uses isEmpty(). One named helper with a comment saying that whitespace-only text counts as empty keeps the rule in one place. I also considered collapsing runs of inner whitespace into single spaces. I am not doing that. A question can legitimately span lines, and the task is about blank input and stray edges, not about reformatting what the user wrote.

For trimming I use String.trim(). It drops every leading and trailing character at or below U+0020, which covers spaces, tabs, carriage returns and newlines. String.strip() would also handle Unicode spaces, but it is not available on older Android API levels. A non-breaking space therefore survives trimming and is still treated as text. I accept that edge, because it is rare from a keyboard and the behaviour is no worse than today.

Worked through with the input "   " (three spaces) and a tap on Chat:
- Today, TypingQuestion is sent on the first space. Widget_Click carries ActionId "ChatButton", QuestionWasAdded "Yes" and Question "   ". The intent data is {"target":"CHAT","preSupportQuestion":"   "}.
- With the change, the filter rejects every one of those values, so TypingQuestion stays pending. Widget_Click carries QuestionWasAdded "No" and Question "EmptyState". The data becomes {"target":"CHAT","preSupportQuestion":""}, which is exactly what an untouched box produces today.

With " wifi down\n" and a tap on Call:
- Today, Question is " wifi down\n" and the data holds preSupportQuestion " wifi down\n" plus "startCall": true.
- With the change, Question is "wifi down" and the data is {"target":"CHAT"…} — no, for Call it is {"target":"CALL","preSupportQuestion":"wifi down","startCall":true}.

Ordinary text such as "hi" is unaffected: the analytic still sends "Yes" and "hi", and the intent still carries "hi".

The typing watcher deserves a closer look, because its once-only behaviour depends on the filter. Today a leading space uses up the single emission. After the change, the first value that passes is the first one containing a non-whitespace character. If the user types a space and then "w", the event fires on " w". If the user types a space and deletes it, nothing fires. take(1) still limits the report to one per activity instance, so the comment above the subscription stays true. Its first clause needs rewording to say that whitespace-only text is dropped too.

Other callers of dispatchClickAnalytic change in the same way: BackButton, Background, GetStartedButton and the two legal-link actions. A user who backs out after typing only spaces is now reported as having added no question. That is the point of the fix, not a side effect. The analytic's parameter names and keys, the "origin" extra, the "target" and "startCall" properties, and the ordering of dispatch-then-finish all stay as they are. Apart from when TypingQuestion fires, the only change is the value of preSupportQuestion and of the Question/QuestionWasAdded extras for inputs with surrounding whitespace.

Of three doc comments, two become inaccurate and need updating:
- The openChat comment gives "wifi down" as its example. I will extend it to show that surrounding whitespace is dropped and that a blank box yields an empty preSupportQuestion.
- The dispatchClickAnalytic comment says "empty text" maps to "No"/"EmptyState". It should say empty or whitespace-only text, with the trimmed question sent otherwise.
- The openCall comment only says it is the same hand-off as openChat, which remains true.

Two boundaries matter for tests:
- The filter: "", " " and "\n\t" produce no TypingQuestion, while " a" produces exactly one.
- The hand-off: a box containing "  hi  " yields preSupportQuestion "hi" for both CHAT and CALL, and a box containing only spaces yields "" with QuestionWasAdded "No" and Question "EmptyState".

A unit test of the helper alone can cover nulls-free inputs like "", "   ", " a b " (expecting "a b", inner space kept) and "x\n" (expecting "x").

No new imports are needed, since trim() and isEmpty() are on String. The helper sits next to the other private analytics methods so the rule is easy to find.

@@ -85,15 +85,15 @@
         EditText input = (EditText) findViewById(R.id.widget_text_box);
         dispatchViewAnalytic(input);
 
-        // The filter drops empty text and take(1) stops after the first non-empty value, so
-        // "TypingQuestion" is reported at most once per activity instance, even if the user clears
-        // and retypes.
+        // The filter drops text that is empty or holds only whitespace, and take(1) stops after the
+        // first value with a real character in it, so "TypingQuestion" is reported at most once per
+        // activity instance, even if the user clears and retypes, and never for a lone space.
         textChangedSubscription = TextChangedObservable
                 .from(input)
                 .filter(new Func1<CharSequence, Boolean>() {
                     @Override
                     public Boolean call(CharSequence charSequence) {
-                        return charSequence.length() != 0;
+                        return !normalizeQuestion(charSequence).isEmpty();
                     }
                 })
                 .take(1)
@@ -151,13 +151,14 @@
     /**
      * Packs the typed text into JSON, for example typing "wifi down" gives data
      * {"target":"CHAT","preSupportQuestion":"wifi down"}, then finishes so this screen is not left
-     * on the back stack.
+     * on the back stack. Surrounding whitespace is dropped first, so " wifi down\n" gives the same
+     * data and a box holding only spaces or line breaks gives an empty preSupportQuestion.
      */
     public void openChat(View view) {
         dispatchClickAnalytic("ChatButton");
 
         EditText input = (EditText) findViewById(R.id.widget_text_box);
-        String preSupportQuestion = input.getText().toString();
+        String preSupportQuestion = normalizeQuestion(input.getText());
 
         Intent chatIntent = new Intent(this, MainActivity.class);
         chatIntent.putExtra("origin", "widget");
@@ -179,7 +180,7 @@
         dispatchClickAnalytic("CallButton");
 
         EditText input = (EditText) findViewById(R.id.widget_text_box);
-        String preSupportQuestion = input.getText().toString();
+        String preSupportQuestion = normalizeQuestion(input.getText());
 
         Intent callIntent = new Intent(this, MainActivity.class);
         callIntent.putExtra("origin", "widget");
@@ -238,13 +239,14 @@
     }
 
     /**
-     * Builds the same context as the view analytic plus the action id and question; empty text is
-     * sent as QuestionWasAdded "No" and Question "EmptyState", while "hi" gives "Yes" and "hi".
+     * Builds the same context as the view analytic plus the action id and question; empty or
+     * whitespace-only text is sent as QuestionWasAdded "No" and Question "EmptyState", while "hi"
+     * or " hi\n" gives "Yes" and "hi".
      */
     private void dispatchClickAnalytic(String actionId) {
         EditText input = (EditText) findViewById(R.id.widget_text_box);
         CharSequence widgetTextExpandedState = input.getHint();
-        String preSupportQuestion = input.getText().toString();
+        String preSupportQuestion = normalizeQuestion(input.getText());
         String widgetClosedStateText = configurationSet.getString(
                 "widgetclosedstatetext",
                 getResources().getString(R.string.widget_small_view_text)
@@ -265,6 +267,15 @@
                 .withExtra("WidgetClosedStateText", widgetClosedStateText.toString())
                 .withExtra("Source", source)
                 .dispatch("Widget_Click");
+    }
+
+    /**
+     * Turns the question box's text into the question this screen reports and hands on: leading
+     * and trailing whitespace is removed, so a box holding only spaces, tabs or line breaks counts
+     * as empty. Whitespace inside the question is kept as typed.
+     */
+    private static String normalizeQuestion(CharSequence text) {
+        return text.toString().trim();
     }
 
     private void dispatchGetStartedAnalytic() {
